The check-item screen builds its photo grid twice, once for editable categories and once for read-only ones, and the two copies already differ in small ways. Both modes should load stored photos through one shared path so they cannot drift apart.

In setData, both the required (editable) branch and the read-only branch do the same photo work. Each resets otherPhotoData, wraps every string from checkChildItem.getTags() in an ImageItem whose path is that string, builds a NodePhotoAdapter over the list and sets it on checkThunderAlbumsGrid. The only real difference is the adapter's third argument, 1 in the editable branch and 0 in the read-only one. The editable copy also wraps its loop in a getTags().size() > 0 check, which changes nothing because a for-each over an empty list does no work. The read-only copy has no such check. Two slightly different copies of the same step invite a later fix to reach only one of them.

I will move the shared steps into one private method, bindPhotos, that takes the adapter mode and is called with 1 and 0 from the two branches. I pass the mode through as it is rather than as an editable flag, because what NodePhotoAdapter does with it is decided elsewhere, and a plain int keeps the calls exactly as they are now. The redundant size check goes away. The add-tile click listener stays in the editable branch straight after the call, because it needs the otherAdapter that bindPhotos has just assigned, and only the editable mode has it. The remark setup also repeats, but it reads well enough inline, so I leave it alone.

getTags() is still read without a null check, just as in both current branches. I move the comment that says so into the new method and make it cover any category, since the read-only path has always needed a tag list too. A category with an empty tag list gives an empty otherPhotoData and an empty grid in both modes, before and after the change. A category with one stored URL string gives one ImageItem with that path, shown with mode 1 when required and mode 0 otherwise, again the same as now.

A test should open a required category and a non-required category, each with a couple of tags. It should check that the grid adapter holds one photo per tag in the original order, and that only the required one reacts to the add tile.

@@ -161,18 +161,7 @@
                 etCheckThunderCheckRemark.setFocusableInTouchMode(true);
                 etCheckThunderCheckRemark.setText(checkChildItem.getRemark());
 
-                otherPhotoData = new ArrayList<>();
-                // getTags() is read without a null check, so a required category must carry a tag
-                // list; each stored photo string is wrapped as an ImageItem.
-                if (checkChildItem.getTags().size() > 0) {
-                    for (String str : checkChildItem.getTags()) {
-                        ImageItem item = new ImageItem();
-                        item.path = str;
-                        otherPhotoData.add(item);
-                    }
-                }
-                otherAdapter = new NodePhotoAdapter(getActivity(), otherPhotoData, 1);
-                checkThunderAlbumsGrid.setAdapter(otherAdapter);
+                bindPhotos(1);
 
                 // The grid's add tile opens the image picker.
                 otherAdapter.setAddClickListener(new View.OnClickListener() {
@@ -205,17 +194,23 @@
                 etCheckThunderCheckRemark.setFocusableInTouchMode(false);
                 etCheckThunderCheckRemark.setText(checkChildItem.getRemark());
 
-                otherPhotoData = new ArrayList<>();
-                for (String str : checkChildItem.getTags()) {
-                    ImageItem item = new ImageItem();
-                    item.path = str;
-                    otherPhotoData.add(item);
-                }
-                otherAdapter = new NodePhotoAdapter(getActivity(), otherPhotoData, 0);
-                checkThunderAlbumsGrid.setAdapter(otherAdapter);
-            }
-
-        }
+                bindPhotos(0);
+            }
+
+        }
+    }
+
+    private void bindPhotos(int mode) {
+        otherPhotoData = new ArrayList<>();
+        // getTags() is read without a null check, so the category must carry a tag list; each
+        // stored photo string is wrapped as an ImageItem.
+        for (String str : checkChildItem.getTags()) {
+            ImageItem item = new ImageItem();
+            item.path = str;
+            otherPhotoData.add(item);
+        }
+        otherAdapter = new NodePhotoAdapter(getActivity(), otherPhotoData, mode);
+        checkThunderAlbumsGrid.setAdapter(otherAdapter);
     }
 
     private void swicthToSelectPhoto() {
